The photo viewer loses track of which photo is chosen. It remembers only a list position: once that is set, showing another photo or refreshing the list does not correct it, so the highlight, the arrows and the delete can refer to a photo other than the one displayed. Showing no photo, or one absent from the list, leaves an invalid position that later actions fail on.

Image, highlight, arrows and delete must always agree. A confirmed delete must remove the photo it was asked about. If a refresh drops the displayed photo, a neighbour is chosen and the host told. With nothing chosen, arrows and delete are disabled.

The viewer's idea of the chosen photo is the single field currentPos, and the trouble starts in setPhoto. It derives the position with indexOf only while currentPos is null. After that, whatever photo the host passes, the old position is kept, the passed photo gets its selected flag set, and the thumbnail at the old position is the one notified and scrolled to. If the host shows a photo it picked itself, the image is right and everything driven by currentPos is wrong.

The second weakness is the value -1. When the first call is setPhoto(null), indexOf gives -1, which is stored as if it were a position. The photo is blanked correctly, but currentPos is no longer null, so later code believes something is chosen. A non-null photo that is missing from the list takes the same path and goes on to a smooth scroll towards -1, which RecyclerView rejects with an exception.

Take three photos A, B and C, with setPhoto(null) called first. Today currentPos becomes -1. A tap on B enters onItemClick, finds currentPos non-null, finds -1 <= 2 true, and calls photoList.get(-1), which throws. With the new lines setPhoto(null) leaves currentPos null, the tap resolves to position 1, B is flagged and handed to the communicator, and nothing reads an invalid index.

The third case is a refresh. The method that ends by setting a new adapter on the gallery has presumably just rebuilt photoList, yet nothing after setAdapter looks at currentPos. Suppose A, B, C and D are listed with C chosen at 2, and the new list is B, C, D. Position 2 now means D. The image still shows C, and a confirmed delete sends D to communicator.onDelete. That is the worst outcome here, because the user has just confirmed something about another picture.

I want one place that changes the choice, so moveSelection becomes the only method assigning currentPos. It unflags the old thumbnail if that index still exists, flags the new one, notifies both, and sets the buttons. Any index outside the list, including the -1 of indexOf, turns into null. That gives the field a simple meaning: null for nothing chosen, otherwise a usable index.

The obvious alternative is to patch each handler with its own range check, as onItemClick and the delete callback already try to do. Those checks show why that is weak: both test only the upper end, so -1 passes them, and neither notices an index that is in range but names the wrong photo. Dropping currentPos and searching for the photo every time is also possible, but the arrows need a position anyway.

Looking a photo up has one trap. If the list holds two entries that are equal, indexOf always returns the first, so tapping the second and then receiving setPhoto for it would pull the highlight back. findPosition therefore keeps the current position when the entry there already equals the photo searched for, and only otherwise falls back to indexOf. Whether equality on HaccpTracPhoto is by identity or by value I leave as it is, since setPhoto relies on indexOf already.

After a refresh I look up the displayed photo in the new list. In the B, C, D example, position 2 holds D, which is not C, so indexOf gives 1 and the highlight moves there without redrawing the image. If the displayed photo is gone, I choose whatever sits at the old position, or the last photo if the list is now shorter, and pass it to communicator.onSelectPhoto so that the image follows. If nothing was chosen and the photo is not found, nothing becomes chosen.

That fallback means a refresh can now call the host's onSelectPhoto. I expect onSelectPhoto to lead back to setPhoto, as the arrows already depend on. It still has to be checked that the host does not refresh the list from inside onSelectPhoto, because a photo that never matches could then send the two methods round in circles.

For delete, I take the photo when the button is pressed and look up its position when the user confirms. Today the callback reads currentPos at confirmation, so anything that moved in between changes the victim. If the photo has left the list by then, the position is -1, nothing is sent to onDelete, and the existing error branch logs it. With currentPos null the button handler simply returns, where the present callback would fail on unboxing the null position.

The choice after a delete should stay as users know it. Deleting position 2 of three still moves to 1, and deleting position 0 still gives -1 clamped to 0, so the former second photo is chosen. The new part is a deleted photo that is no longer the current one: newPos starts from currentPos and drops by one only when the removed entry was at or before it, so the chosen photo remains chosen. When the list becomes empty, the choice is cleared before exit is called.

The arrows keep their isEnabled test and their limits, now written as a min and a max. Their enabled state moves from refreshDisplay to moveSelection. Until now it was updated only for a non-null photo, so blanking the image left both arrows as they were. With three photos, position 0 still enables only the right arrow and position 2 only the left. Delete joins them, being enabled exactly when something is chosen.

In onItemClick the clicked view's adapter position stays the first source. getChildAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, and today that -1 goes straight into currentPos. The new lines then look the photo up, and ignore the tap if it is not in the list at all. A photo shown by setPhoto but absent from the list is still drawn, just without a highlight, arrows or delete. A host that passes a copy not equal to the listed entry would land in that case, so that is worth checking too.

Tests should pin the index behaviour: setPhoto(null) followed by a tap, setPhoto with a photo other than the current one, setPhoto with an unlisted photo, and a refresh that shifts the chosen photo, drops it, or empties the list. For delete, they should check which object reaches onDelete when the list changes while the dialog is open, and which photo is chosen after removing the first, the last and the only entry.

@@ -1,8 +1,9 @@
 /*
  * Shows today's non-deleted traceability photos as a horizontal thumbnail gallery beside a
  * full-size zoomable image, with left and right arrows, a confirmed delete and a save button.
- * currentPos is the shared index into photoList used by the arrows, the gallery clicks and delete.
- * Each of these clears and sets the photos' selected flags, notifies the adapter, then hands the
+ * currentPos is the index into photoList of the chosen photo; only moveSelection assigns it, along
+ * with the selected flags and the state of the arrows and of delete.
+ * The arrows, the gallery clicks and delete all go through choosePosition, which hands the
  * chosen photo to communicator.onSelectPhoto instead of drawing it; drawing happens in setPhoto
  * and refreshDisplay. The host activity must implement HaccpTracViewCommunicator, and it is cast
  * in onActivityCreated before the list is loaded because an empty list calls its exit.
@@ -65,8 +66,8 @@
     private PhotoGalleryRecyclerViewAdapter photoGalleryAdapter;
 
     /**
-     * Null until the first setPhoto or gallery click; setPhoto only derives it with indexOf while
-     * it is null, which yields -1 for a photo not in the list.
+     * Null while no photo of the list is chosen, otherwise a valid index into photoList. Assigned
+     * only by moveSelection, which turns the -1 of a photo not in the list into null.
      */
     Integer currentPos = null;
 
@@ -117,26 +118,28 @@
         photoGalleryAdapter.setThumbnailWidth(100);
 
         rvPhotoGallery.setAdapter(photoGalleryAdapter);
+
+        // The displayed photo is looked up in the new list. If it has gone, the photo now at its
+        // place is chosen instead, or the last one when the list has become shorter.
+        int newPos = findPosition(photo);
+        if (newPos < 0 && currentPos!=null && !photoList.isEmpty()) {
+            choosePosition(Math.min(currentPos, photoList.size() - 1));
+        }
+        else {
+            moveSelection(newPos);
+        }
     }
 
     public void setPhoto(HaccpTracPhoto photo) {
-        if (currentPos==null) {
-            currentPos = photoList.indexOf(photo);
-        }
-
-        // A null photo just blanks the image; gallery selection and scrolling apply only to a real
-        // one.
-        if (photo!=null) {
-            photo.setSelected(true);
-            rvPhotoGallery.getAdapter().notifyItemChanged(currentPos);
-
-            this.photo = photo;
-            refreshDisplay();
+        // A null photo blanks the image and a photo outside the list is only drawn; in both cases
+        // nothing is chosen in the gallery.
+        moveSelection(findPosition(photo));
+
+        this.photo = photo;
+        refreshDisplay();
+
+        if (currentPos!=null) {
             ((LinearLayoutManager)layoutManager).smoothScrollToPosition(rvPhotoGallery, null, currentPos);
-        }
-        else {
-            this.photo = photo;
-            refreshDisplay();
         }
     }
 
@@ -152,10 +155,6 @@
 
         if (photo!=null) {
             ivImage.setImageBitmap( CameraPreview.getPhotoBitmap(photo.getPhoto(), null) );
-            // With three photos, position 0 enables only the right arrow and position 2 enables
-            // only the left, since 3 < 3 is false.
-            ibGoLeft.setEnabled(currentPos > 0);
-            ibGoRight.setEnabled((currentPos+1) < photoList.size());
         }
         else {
             ivImage.setImageBitmap( null );
@@ -165,8 +164,57 @@
         ivImage.resetZoom();
     }
 
+    /**
+     * Position of a photo in photoList, or -1 if it is not there. The current position wins when
+     * it holds an equal photo, so that a repeated entry does not send the choice back to the first.
+     */
+    private int findPosition(HaccpTracPhoto searched) {
+        if (currentPos!=null && currentPos < photoList.size()
+                && photoList.get(currentPos).equals(searched)) {
+            return currentPos;
+        }
+        return photoList.indexOf(searched);
+    }
+
+    /**
+     * Moves the highlight to newPos, or removes it when newPos is outside the list, and enables
+     * the arrows and delete to match. The image itself is not touched.
+     */
+    private void moveSelection(int newPos) {
+        // The list may have shrunk since currentPos was assigned.
+        if (currentPos!=null && currentPos < photoList.size()) {
+            photoList.get(currentPos).setSelected(false);
+            rvPhotoGallery.getAdapter().notifyItemChanged(currentPos);
+        }
+
+        if (newPos >= 0 && newPos < photoList.size()) {
+            currentPos = newPos;
+            photoList.get(newPos).setSelected(true);
+            rvPhotoGallery.getAdapter().notifyItemChanged(newPos);
+        }
+        else {
+            currentPos = null;
+        }
+
+        // With three photos, position 0 enables only the right arrow and position 2 enables
+        // only the left, since 3 < 3 is false.
+        ibGoLeft.setEnabled(currentPos!=null && currentPos > 0);
+        ibGoRight.setEnabled(currentPos!=null && (currentPos+1) < photoList.size());
+        btnDelete.setEnabled(currentPos!=null);
+    }
+
+    /** Chooses the photo at a valid position and lets the communicator have it displayed. */
+    private void choosePosition(int newPos) {
+        moveSelection(newPos);
+        communicator.onSelectPhoto(photoList.get(newPos));
+    }
+
     @OnClick(R.id.btnDelete)
     void clickDelete() {
+        if (currentPos==null) return;
+
+        // The question is about this photo, whatever happens to the list before the answer.
+        final HaccpTracPhoto askedPhoto = photoList.get(currentPos);
 
         (new DialogConfirmFragment.Builder(getActivity()))
                 .setTitleIcon(R.drawable.icon_warning_white)
@@ -175,16 +223,19 @@
                 .setConfirmAction("Supprimer", new CallBack() {
                     @Override
                     public void run(Object[] params) {
-                        // Example: three photos and currentPos 0 give newPos -1, clamped to 0
-                        // after removal, so the photo formerly at index 1 becomes selected; with
-                        // currentPos 2, newPos is 1. Removing the last remaining photo calls exit.
-                        Integer selectedPos = currentPos;
-                        Integer newPos = selectedPos - 1;
+                        // Example: three photos and the current one at 0 deleted give newPos -1,
+                        // clamped to 0 after removal, so the photo formerly at index 1 becomes
+                        // selected; with the current one at 2, newPos is 1. If another photo is
+                        // current by now, it stays selected. Removing the last remaining photo
+                        // calls exit.
+                        Integer selectedPos = findPosition(askedPhoto);
+                        Integer newPos = currentPos!=null ? currentPos : selectedPos;
+                        if (selectedPos <= newPos) newPos--;
                         Logger.d(TAG, "photoList:" + photoList.size() + " selectedPos:"+selectedPos+ " newPos:"+newPos);
-                        // Guards against currentPos pointing past the end of the list; the
+                        // Guards against a photo that has left the list in the meantime; the
                         // communicator receives the photo before it is removed from the shared
                         // list.
-                        if (selectedPos <= photoList.size() - 1) {
+                        if (selectedPos >= 0) {
                             communicator.onDelete(photoList.get(selectedPos));
                             photoList.remove((int) selectedPos);
 
@@ -192,15 +243,13 @@
 
                             if (newPos < 0) newPos = 0;
                             if (photoList.size() > 0) {
-                                currentPos = newPos;
-                                HaccpTracPhoto freshPhoto = photoList.get(newPos);
-                                freshPhoto.setSelected(true);
                                 // A full refresh is needed because the removal shifts the position
                                 // of every later thumbnail.
                                 rvPhotoGallery.getAdapter().notifyDataSetChanged();
-                                communicator.onSelectPhoto(freshPhoto);
+                                choosePosition(newPos);
                             }
                             if (photoList.size() == 0) {
+                                moveSelection(RecyclerView.NO_POSITION);
                                 communicator.exit();
                             }
                         }
@@ -224,15 +273,9 @@
     void clickGoLeft(View view) {
         if (!view.isEnabled()) return;
 
-        // The old thumbnail is unselected before moving; the isEnabled check blocks any move that
-        // the arrow state set in refreshDisplay disallows.
-        photoList.get(currentPos).setSelected(false);
-        rvPhotoGallery.getAdapter().notifyItemChanged(currentPos);
-
-        currentPos--;
-        if (currentPos < 0) currentPos = 0;
-
-        communicator.onSelectPhoto(photoList.get(currentPos));
+        // The isEnabled check blocks any move that the arrow state set in moveSelection disallows,
+        // including every move while nothing is chosen.
+        choosePosition(Math.max(currentPos - 1, 0));
 
     }
 
@@ -240,15 +283,8 @@
     void clickGoRight(View view) {
         if (!view.isEnabled()) return;
 
-        photoList.get(currentPos).setSelected(false);
-        rvPhotoGallery.getAdapter().notifyItemChanged(currentPos);
-
-        currentPos++;
-        // Clamps to the last index; with three photos, moving from 1 gives 2, and 3 >= 3 keeps it
-        // at 2.
-        if (currentPos+1 >= photoList.size()) currentPos = photoList.size()-1;
-
-        communicator.onSelectPhoto(photoList.get(currentPos));
+        // Clamps to the last index; with three photos, moving from 1 gives 2.
+        choosePosition(Math.min(currentPos + 1, photoList.size() - 1));
 
     }
 
@@ -256,21 +292,15 @@
     @Override
     public void onItemClick(View view, HaccpTracPhoto photo) {
 
-        // The bounds check covers a currentPos left past the end after deletions shrank the list.
-        if (currentPos!=null) {
-            if (currentPos <= photoList.size() - 1) {
-                photoList.get(currentPos).setSelected(false);
-                rvPhotoGallery.getAdapter().notifyItemChanged(currentPos);
-            }
-        }
-
-        // The new position comes from the clicked view's place in the adapter, not from indexOf on
-        // the photo.
-        currentPos = rvPhotoGallery.getChildAdapterPosition(view);
-        photo.setSelected(true);
-        rvPhotoGallery.getAdapter().notifyItemChanged(currentPos);
-
-        communicator.onSelectPhoto(photo);
+        // The new position comes from the clicked view's place in the adapter. That place can be
+        // unknown until the gallery is laid out again; then the photo itself is looked up.
+        int clickedPos = rvPhotoGallery.getChildAdapterPosition(view);
+        if (clickedPos == RecyclerView.NO_POSITION) clickedPos = findPosition(photo);
+
+        // The thumbnail of a photo that has already left the list is ignored.
+        if (clickedPos < 0) return;
+
+        choosePosition(clickedPos);
 
     }
 
